Inbox setup code can only pull in the modules the inbox depends on by also binding InboxFragment to its injector. Other setup in this package that supplies its own fragment binding needs just the dependencies, without changing what InboxModule gets today.

Right now registerModules does two jobs in one body. It starts requiring modules with AuthModule, FlashAnalyticsModule and ProfilePicManagerModule, ends that run with ServiceModule and MobileConfigModule, and then binds InboxFragment to a new InboxFragmentInjector and adds the InboxAdapterFactory key. The requirements are useful to any setup that hosts inbox pieces, while the last two calls are a decision about who injects the fragment. Because they share one method, a caller cannot have the first without the second.

I want the requirements reachable on their own, so I give them their own method, registerRequiredModules, and let registerModules call it before doing the two bindings. A boolean parameter on registerModules would also work, but a bare true or false at the call site says little, and the body already falls cleanly into two halves. Copying the list into a second place is worse, since the copies would drift apart whenever a dependency is added.

InboxModule passes getBinder() to registerModules, and that call has to keep its meaning. With that binder, the present code requires AuthModule first, MobileConfigModule last, then binds InboxFragment, then adds InboxAdapterFactory; the new code makes the same calls in the same order. Passing a binder to registerRequiredModules instead stops after MobileConfigModule, so neither InboxFragment nor InboxAdapterFactory is touched. The comment explaining the binding and the addKey call moves along with them, and the new method's comment has to say plainly that both are left to the caller.

A test should pin down both entry points with a recording binder: the full one still ends with the fragment binding and the key, and the narrower one records requirements only. One thing still has to be checked: if the same binder goes through both methods, every require call runs twice. The binder probably tolerates that, but I would confirm it before anyone combines them.

@@ -34,6 +34,19 @@
      * binder.
      */
     static void registerModules(ModuleBinder binder) {
+        registerRequiredModules(binder);
+        // Binds InboxFragment to its injector. addKey then makes sure an
+        // InboxAdapterFactory binding exists, which provideInboxDependency looks up.
+        binder.bindComponent(InboxFragment.class).toInjector(new InboxFragmentInjector());
+        binder.addKey(InboxAdapterFactory.class);
+    }
+
+    /**
+     * Requires the modules the inbox depends on and nothing else. It does not bind InboxFragment
+     * or add the InboxAdapterFactory key, so a caller that supplies its own fragment binding can
+     * use it in place of registerModules.
+     */
+    static void registerRequiredModules(ModuleBinder binder) {
         binder.require(AuthModule.class);
         binder.require(FlashAnalyticsModule.class);
         binder.require(ProfilePicManagerModule.class);
@@ -76,9 +89,5 @@
         binder.require(FlashServiceNetworkModule.class);
         binder.require(ServiceModule.class);
         binder.require(MobileConfigModule.class);
-        // Binds InboxFragment to its injector. addKey then makes sure an
-        // InboxAdapterFactory binding exists, which provideInboxDependency looks up.
-        binder.bindComponent(InboxFragment.class).toInjector(new InboxFragmentInjector());
-        binder.addKey(InboxAdapterFactory.class);
     }
 }
